The check that a random draw covers a list of questions only compares the set of drawn indices with the full set. A draw that lands on one question half the time, or that reaches some questions only rarely, still passes as long as every index shows up once in 20000 tries. When it does fail, the message dumps two sets of several hundred numbers, which is hard to read. The check should also catch draws that are clearly uneven. It should scale its number of draws to the size of the list, and its failure should name the offending indices and how often each came up.

Today `assertDrawsEveryIndex` fills one `HashSet` with every index below `size` and another with whatever 20000 calls to `draw` return. It then asserts that the two sets are equal. That catches two faults: an index that never comes up, and an index outside the list. It says nothing about how often each index comes up. The quiz and flash card tests hand it `questions.size()` and a `randomQuestion` method reference. What those tests really want to know is that the screens pick questions fairly. A draw that returns index 0 for half the calls, and spreads the rest over the list, puts every index into the drawn set and passes.

The fixed count of 20000 has a second weakness. The javadoc's claim that a miss by chance is out of the question holds for a few hundred questions. With a much larger list the expected number of hits per index shrinks, and the claim quietly weakens. So I tie the number of draws to the size. It stays at least 20000, so small lists get exactly what they get now, and it rises to a hundred draws per index for lists above 200. That floor goes into a named constant next to `STATES`, so the javadoc can refer to it and the figure lives in one place.

Instead of collecting a set of drawn values, I count hits per index in an `int[]` of length `size`. Anything outside 0..size-1 goes into a `TreeSet`, so the failure lists the stray values in order rather than in hash order. I assert on that set first. An out-of-range index is a different bug from an uneven draw, and it deserves its own message. This keeps the existing check that nothing outside the list comes up, and the missing-index check survives as a special case of the new bound: a count of 0 is below any positive lower bound.

For evenness I compare each count with the fair share, `draws / size` as a double. I flag counts below a quarter of it or above four times it. I prefer these wide bounds to a chi-square statistic. The bounds are easy to state in the javadoc and easy to read in a failure. With at least a hundred expected hits, they sit so far out that a fair draw never trips them. A count of 25 or fewer, when about 100 are expected, is many standard deviations away. A draw that favours a few questions or nearly skips others lands far outside at once. The flagged indices go into the message as `index=count` pairs after the expected figure, so a failure says exactly which questions misbehave.

Two examples. For a list of 300, the present lines draw 20000 times and expect about 67 hits per index. The biased draw above gives index 0 about 10000 hits and the others about 33 each, so all 300 indices appear and the check passes. Under the new lines the draw count is max(20000, 300 × 100) = 30000, the fair share is 100, and the bounds are 25 and 400. Index 0 gets about 15000, so the check fails and reports " 0=15000" or close to it. For a fair draw over 50 questions, the draws stay at 20000 and the fair share is 400. Every count sits near 400, well inside 100..1600, and the check passes as before.

Edge cases: with `size` 0 the array is empty. The fair share is infinite and the evenness loop does nothing. Any value drawn lands in the outside set, which fails just as the old set comparison did. A `size` of 1 draws 20000 times and its single count equals the fair share.

The rewrite no longer uses `assertEquals` or `HashSet`. So the static import becomes `assertTrue`, and the `HashSet` import becomes `TreeSet`. `Set` is still used for the outside values. The method's name and signature stay, so the quiz and flash card callers compile unchanged and still pass when their draws are fair, which they probably are if they rest on a uniform random source.

A test of the helper itself should pin down three things. A fair `Random.nextInt(size)` passes. A draw biased toward one index fails with that index in the message. A draw that can return `size` fails on the out-of-range message rather than the evenness one.

@@ -1,6 +1,6 @@
 package com.garmelin.usdrivinglicence;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -25,6 +25,9 @@
     /** The ten states, by the names that the state screen stores. */
     public static final String[] STATES = {"Arizona", "California", "Florida", "Georgia", "Illinois",
             "NewYork", "North Carolina", "Ohio", "Pennsylvania", "Texas"};
+
+    /** The least number of draws per index that a draw check makes, on average. */
+    private static final int DRAWS_PER_INDEX = 100;
 
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,19 +49,34 @@
     }
 
     /**
-     * Draws 20000 times and checks that every index of a list of the given size came up and no
-     * other: with a few hundred questions, missing one by chance is out of the question.
+     * Draws at least 20000 times, and at least {@link #DRAWS_PER_INDEX} times per index, and checks
+     * that only indices of a list of the given size came up and that each of them came up at least
+     * a quarter and at most four times as often as a fair draw gives: with that many draws, a fair
+     * draw missing those bounds by chance is out of the question, while a draw that skips some
+     * questions or favours a few fails.
      */
     public static void assertDrawsEveryIndex(int size, IntSupplier draw) {
-        Set<Integer> every = new HashSet<>();
+        int draws = Math.max(20000, size * DRAWS_PER_INDEX);
+        int[] counts = new int[size];
+        Set<Integer> outside = new TreeSet<>();
+        for (int i = 0; i < draws; i++) {
+            int index = draw.getAsInt();
+            if (index >= 0 && index < size) {
+                counts[index]++;
+            } else {
+                outside.add(index);
+            }
+        }
+        assertTrue("drew indices outside 0.." + (size - 1) + ": " + outside, outside.isEmpty());
+        double fair = (double) draws / size;
+        StringBuilder uneven = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            every.add(i);
+            if (counts[i] < fair / 4 || counts[i] > fair * 4) {
+                uneven.append(' ').append(i).append('=').append(counts[i]);
+            }
         }
-        Set<Integer> drawn = new HashSet<>();
-        for (int i = 0; i < 20000; i++) {
-            drawn.add(draw.getAsInt());
-        }
-        assertEquals(every, drawn);
+        assertTrue("expected about " + Math.round(fair) + " draws of each index, but got" + uneven,
+                uneven.length() == 0);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
